When a nested circuit is found, IntegratedCircuitComponent links its input adapters while it is still iterating over the circuit's components. In the same loop it calls addComponents on that circuit. This works only as long as adding an adapter the circuit already holds leaves the collection structurally unchanged, and nothing in this class guarantees that.

Please rework the linking of found circuits so that writing to the nested circuit can never interfere with the iteration over its adapters. The resulting connectors, their order, the two-way link with each input adapter and the saved JSON must all stay as they are.

In the found case, addLinkedComponent makes two passes over integratedCircuit.components inside one synchronized block. The first pass picks out each InputAdapterComponent, creates a connector for it, stores that connector on the adapter, calls addConnector, and then hands the adapter back to the nested circuit through addComponents. The second pass takes each OutputAdapterComponent and adds its existing output as a connector.

The weak point is the first pass. It is built on asSequence, and a sequence is lazy: filter and forEach pull one element at a time from a live iterator over the collection. When addComponents runs for the first adapter, that iterator is still open and has to keep going to find the next one. The class therefore writes to the nested circuit in the middle of reading it.

The synchronized block does not protect against this. The lock is reentrant and the write comes from the thread that already holds it, so the lock only keeps out other threads that use the same monitor. The comment above it also gives the lock credit for inputs coming before outputs, but that order comes simply from one pass being written before the other. I want that comment to say what the lock is really good for.

Take a nested circuit whose components are input adapters A and B and an output adapter X. If the collection behaves like a hash set, re-adding A changes nothing structurally, the iterator moves on to B, and the result is two input connectors followed by X's output. If it behaves like an ArrayList and addComponents appends, the list grows while the iterator is open, and the step after A throws ConcurrentModificationException. B is never linked and X is never reached. The present collection is probably of the first kind, since linking depends on it, but that should be checked in IntegratedCircuit, and this class should not depend on the answer.

With the new code the first pass starts by copying the matching adapters into a List, so for the same circuit it holds A and B before anything is written. Re-adding A can then do whatever addComponents likes to the underlying collection, and the loop still goes on to B. The output pass makes its own copy afterwards and adds X's output. In the hash set case the connectors are the same as today and come in the same order.

I considered collecting all input adapters, linking them, and then calling addComponents once with the whole set. That would be shorter, but it changes the sequence of effects. Today each adapter is re-added right after its own connector is attached, and a circuit with no input adapters never triggers a call at all. I don't know whether addComponents treats one call with several components exactly like several calls with one, so I keep one call per adapter, at the same point as now. Dropping the second addComponents call is not an option either: it probably lets the nested circuit register the freshly attached connector.

The copy for outputs is not strictly needed, because that pass only reads an adapter's output and calls addConnector on the outer component. I still want both passes to use the same helper. It puts the selection by type in one place, and filterIsInstance yields correctly typed elements, so the pairs of a filter with an is check and an unchecked-looking as cast disappear. I take the output copy after the input pass rather than before it, so that it sees the collection in the same state as the second pass does today.

While reworking this I also split the two passes into private functions. The input pass currently has two nested values both called inputConnector, a let around the cast, and an outer and an inner it that refer to the same adapter. With a named adapter parameter the two-way link becomes plain to read: create the connector with the adapter, store it on the adapter, attach it, re-add the adapter. Both functions and the helper rely on the caller holding the lock, so their comments have to say so.

Callers should notice nothing. IntegratedCircuit builds this component from itself and the root circuit, and the marshaller and ComponentFactory only check for the type, so the class name, the constructor and the public integratedCircuit property must stay. The new functions are private. toJson keeps writing NUM_OF_IN and NUM_OF_OUT from inputs.size and outputs.size, and since the same connectors are added, those counts do not move either. The not-found branch has no adapters to walk, so it is left alone.

There are few edge cases. A found circuit without adapters gives two empty lists and adds no connectors, just as the empty sequences do now. An adapter that addComponents might add during the input pass would not be picked up by that pass, because the list is already fixed. I consider that correct, since the only thing this class passes in is an adapter it has just linked.

A test should use a nested circuit with at least two input adapters and one output adapter, and check that the connectors appear inputs first, in the order of the components. It should also check that each input adapter's connector is the very object attached to the outer component, and that the outer output is the same instance as the adapter's output. The most telling case is a nested circuit whose addComponents does change its collection structurally: under the present loop it can fail after the first adapter, while with the copied list every adapter must end up linked.

@@ -4,6 +4,8 @@
  * linked to it, and each output adapter's existing output is reused. When it is missing, unlabeled
  * placeholder connectors are made from its width and height, and its name is replaced with a
  * not-found message. Serializing records the export id and the input and output counts.
+ * Adapters are copied into a list before they are linked, because linking an input adapter also
+ * writes to the nested circuit.
  */
 package com.lanvevan.garsazo.simulation.components.implementation.integratedCircuitComponent
 
@@ -52,41 +54,41 @@
             // export id it could not find.
             integratedCircuit.name = context.getString(R.string.ic_not_found, integratedCircuit.exportId)
         } else {
-            // Both passes run under one lock on the components collection, so inputs are always
-            // added before outputs.
+            // Both passes hold one lock on the components collection, which keeps out other threads
+            // that lock it too. Inputs are always added before outputs.
             synchronized(integratedCircuit.components) {
-                integratedCircuit.components.asSequence()
-                    .filter { it is InputAdapterComponent }
-                    .forEach {
-                        // The connector and the adapter are linked in both directions: the
-                        // connector is created with the adapter, and the adapter stores the
-                        // connector.
-                        val inputConnector = (it as InputAdapterComponent).let {
-                            val inputConnector = ConnectorFactory.createIcInputConnector(
-                                label = it.label,
-                                location = "LEFT",
-                                component = component,
-                                inputAdapterComponent = it
-                            )
-                            it.connector = inputConnector
-                            inputConnector
-                        }
-                        addConnector(inputConnector)
-                        // After its connector is attached, each input adapter is added to the
-                        // nested circuit again.
-                        integratedCircuit.addComponents(setOf(it))
-                    }
+                linkInputAdapters(component)
 
-                integratedCircuit.components.asSequence()
-                    .filter { it is OutputAdapterComponent }
-                    .forEach {
-                        // The adapter's own output connector is reused, so the inner and outer
-                        // sides share that object instead of a copy.
-                        addConnector(
-                            (it as OutputAdapterComponent).output
-                        )
-                    }
+                linkOutputAdapters()
             }
+        }
+    }
+
+    // Call only while holding the lock on the nested circuit's components.
+    private fun linkInputAdapters(component: IComponentBase) {
+        adaptersOfType<InputAdapterComponent>().forEach { adapter ->
+            // The connector and the adapter are linked in both directions: the connector is
+            // created with the adapter, and the adapter stores the connector.
+            val inputConnector = ConnectorFactory.createIcInputConnector(
+                label = adapter.label,
+                location = "LEFT",
+                component = component,
+                inputAdapterComponent = adapter
+            )
+            adapter.connector = inputConnector
+            addConnector(inputConnector)
+            // After its connector is attached, each input adapter is added to the nested circuit
+            // again. The loop runs over a copy, so this write cannot disturb it.
+            integratedCircuit.addComponents(setOf(adapter))
+        }
+    }
+
+    // Call only while holding the lock on the nested circuit's components.
+    private fun linkOutputAdapters() {
+        adaptersOfType<OutputAdapterComponent>().forEach { adapter ->
+            // The adapter's own output connector is reused, so the inner and outer sides share
+            // that object instead of a copy.
+            addConnector(adapter.output)
         }
     }
 
@@ -98,4 +100,12 @@
             it.addProperty("NUM_OF_OUT", outputs.size)
         }
     }
+
+    // Copies the matching adapters into a list, in the order of the nested circuit's components.
+    // Call only while holding the lock on those components.
+    private inline fun <reified T : Any> adaptersOfType(): List<T> {
+        return integratedCircuit.components.asSequence()
+            .filterIsInstance<T>()
+            .toList()
+    }
 }
